The JPEG save test only decodes the saved file. It never checks that the save started ShareActivity, that the file lands in the public DCIM folder, or that the "saved" toast names it. The PNG test checks all three. JPEG saves should be held to the same outcome.

Today savesJpegOnWhiteWithLogoUnlessAdsDisabled takes the intent returned by the first save and uses only its "path" extra, which it hands straight to BitmapFactory.decodeFile. After that it only checks the width and pixels. The PNG test asserts three more things on every save: the component is ShareActivity, the path starts with the public DCIM directory, and the latest toast is the saved string, a space and the path.

If a JPEG save wrote somewhere else, or started the wrong screen, the JPEG test would still pass. It would also still pass if the save skipped or garbled the toast, provided the file could be decoded. Both JPEG saves in that test can go wrong in these ways: the first with ads enabled and the second after isAdsDisabled is committed.

I could copy the three assertions into the JPEG test twice. A small static helper reads better and keeps the expected wording in one place. It takes the screen and the returned intent, asserts the component, DCIM prefix and toast text, and returns the path for decoding. The helper takes the screen as an Activity so it can resolve R.string.saved. I am leaving the PNG loop as it is for now, so nothing about its checks changes.

For the first JPEG save, decodeFile(path) used to run without any check on where path pointed. Now path must start with the DCIM path from Environment.getExternalStoragePublicDirectory. The toast must equal getString(R.string.saved) + " " + path before the 160-pixel width and colour checks run. The second save keeps its assertFalse on showTbg, and its decode goes through the same helper.

All the existing JPEG checks stay, including the white, blue and rgb(160,20,40) probes and the white probe after ads are disabled. The save flow probably toasts the same way for both formats, since both go through the same dialog. If it does not, that is exactly the gap this test should expose.

@@ -128,6 +128,18 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Checks that a save started ShareActivity with a file under the public DCIM folder, and that
+     * the latest toast reads the saved string, a space and that path. Returns the path.
+     */
+    private static String assertSharedFromDcim(Activity screen, Intent share) {
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
+        assertEquals(screen.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
+        return path;
     }
 
     @Test
@@ -205,8 +217,8 @@
         FeatherActivity feather = feather();
         // With only the JPEG button pressed, no resolution dialog is used and the file comes out
         // 160 wide. It is white where the cut-out is clear, blue in the square, and near
-        // rgb(160,20,40) at (150,75).
-        Bitmap jpeg = BitmapFactory.decodeFile(save(feather, R.id.btn_save_jpg).getStringExtra("path"));
+        // rgb(160,20,40) at (150,75). Like a PNG save, it must land under DCIM and be toasted.
+        Bitmap jpeg = BitmapFactory.decodeFile(assertSharedFromDcim(feather, save(feather, R.id.btn_save_jpg)));
         assertEquals(160, jpeg.getWidth());
         assertNear(Color.WHITE, jpeg.getPixel(10, 10));
         assertNear(Color.BLUE, jpeg.getPixel(80, 40));
@@ -217,7 +229,7 @@
         PreferenceManager.getDefaultSharedPreferences(feather).edit().putBoolean("isAdsDisabled", true).commit();
         Intent share = save(feather, R.id.btn_save_jpg);
         assertFalse(share.getBooleanExtra("showTbg", true));
-        assertNear(Color.WHITE, BitmapFactory.decodeFile(share.getStringExtra("path")).getPixel(150, 75));
+        assertNear(Color.WHITE, BitmapFactory.decodeFile(assertSharedFromDcim(feather, share)).getPixel(150, 75));
     }
 
     @Test
